The featured library screen's state cannot say that loading finished successfully but there is nothing to show. Renderers need that answer to display an empty message instead of a blank page. Carousels and collections with nothing inside them, however deeply nested, should count as nothing, even when titled.

FeaturedViewState carries isLoading, viewItems and error, and nothing that combines them. A renderer that wants an empty message has to work it out from all three, and a check on viewItems alone is not enough. The list is null during the first render, when isLoading is true, and it can also be non-empty while holding only a GeneralCollectionViewItem whose children list is empty. That children list is a List<FeaturedViewItem>, so the same problem can repeat at any depth.

I add a derived isEmpty to the state and a hasContent property to FeaturedViewItem. The recursion belongs on the item, because a carousel or general collection has content only if something inside it does. A simple viewItems.isNullOrEmpty() would miss the nested case. Dropping hollow items when the state is built would change what is rendered today, so I leave the list alone. Both properties are computed getters outside the constructors, so they add no constructor parameters and existing construction calls still compile. In hasContent I name every kind in the when and leave out an else branch, so a new kind of item forces a decision at compile time.

FeaturedViewState() has isLoading = true, so isEmpty is false. FeaturedViewModel builds its error state with isLoading = false and a throwable, which also gives false, so an error is never mistaken for an empty library. With isLoading = false and viewItems holding one general collection with no children, the present state offers only a list of size 1, while isEmpty gives true. If that collection holds a ButtonViewItem, isEmpty gives false. A finished load with null viewItems and no error counts as empty.

One judgement call is that a collection with a title or targetUri but no children counts as having no content, since a heading over nothing does not fill the screen. Tests should pin down the loading and error cases, null and empty lists, an empty books or pages collection, and a general collection nested in a carousel, both hollow and with one real item. FeaturedFragment still has to read isEmpty before users see any message.

@@ -17,6 +17,12 @@
     val isLoading: Boolean = true,
     val viewItems: List<FeaturedViewItem>? = null,
     val error: Throwable? = null) {
+
+  /**
+   * True once loading has ended without an error and none of the items has anything to show.
+   */
+  val isEmpty: Boolean
+    get() = !isLoading && error == null && viewItems.orEmpty().none { it.hasContent }
 
   sealed class FeaturedViewItem {
 
@@ -80,6 +86,19 @@
             override val children: List<FeaturedViewItem>
     ) : FeaturedViewItem(), CollectionViewItem<FeaturedViewItem>
 
+    /**
+     * False for a carousel or collection with nothing inside it, at any depth. A title or target
+     * alone does not count as content.
+     */
+    val hasContent: Boolean
+      get() = when (this) {
+        is HtmlViewItem, is BannerViewItem, is ButtonViewItem, is DailyViewItem -> true
+        is CarouselViewItem -> items.any { it.hasContent }
+        is PagesViewItem -> children.isNotEmpty()
+        is BooksViewItem -> children.isNotEmpty()
+        is GeneralCollectionViewItem -> children.any { it.hasContent }
+      }
+
   }
 
   /**
